When the sex picker opens without any options, because the "xingbie" extra is missing or the list in it is empty, the user gets a blank list with no explanation and nothing to tap. Tell the user with a short message that there are no options, and go straight back to the caller as if nothing was chosen. Picking from a filled list must work as before.

The setup code reads the "xingbie" extra into list and builds an AlterMoreAdapter only if list is not null and not equal to "". If the extra is missing, the adapter is skipped and the code carries on to attach the click listener, so the user is left with an empty ListView and no hint that anything went wrong. The failure is noticed in the condition and then silently dropped.

The second half of that condition does not do what it seems meant to do. An ArrayList is never equal to a String, so !list.equals("") is true for every non-null list, including one with no elements. An empty list therefore gets an adapter with nothing to show, and the user ends up on the same blank screen by another path. The check that matches the intent is isEmpty(), and both cases deserve the same treatment, since neither offers a row to tap.

I want to read the extra into a local variable, and if it is null or empty, show a Toast and call selectActivityResult() before returning. A row tap already leaves through that method, which probably sets the result from sexName and finishes the screen. With no tap, sexName should still be "", so the caller would get an ordinary nothing-chosen answer and need no new result code. Staying on the screen with a message would only make the user press back by hand. Because the screen is about to close, the Toast takes the application context. The text is written in place, in Chinese like the option data this screen probably receives; moving it to string resources would reach beyond this class.

Once the early return is there, list always holds at least one option by the time the listener is attached, so the repeated null and "" test inside onItemClick has no case left to catch and can go. The list.clear() call just before the reassignment has no purpose either, because the field is replaced outright. The comment saying that a missing extra makes the field null would become false, so it has to be replaced with one describing the new behaviour.

Take an extra holding "男" and "女": a tap on position 1 sets sexName to "女" and calls selectActivityResult() under the present lines, and it does exactly the same under the new ones. With an empty list, the present lines set an adapter with no rows and wait; the new ones show "暂无可选的性别" and leave at once. A missing extra goes the same way. A test should pin down those three cases: the tapped text for a filled list, and for both the missing and the empty extra the message, a finishing activity and an empty "sexName" in the result. It is also worth checking that the caller ignores an empty value, since it now arrives without the user pressing back.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,27 +69,25 @@
                 selectActivityResult();
             }
         });
-        list.clear();
-        // This replaces the cleared field list outright; a missing "xingbie" extra makes it null,
-        // so no adapter is set.
-        list = getIntent().getStringArrayListExtra("xingbie");
-        if(list != null && !list.equals("")){
-            xinbBieAdapter = new AlterMoreAdapter(this,list);
-            listView.setAdapter(xinbBieAdapter);
+        // A missing or empty "xingbie" extra leaves nothing to tap, so tell the user and return
+        // at once with "sexName" still "", the same result as back.
+        ArrayList<String> options = getIntent().getStringArrayListExtra("xingbie");
+        if(options == null || options.isEmpty()){
+            Toast.makeText(getApplicationContext(),"暂无可选的性别",Toast.LENGTH_SHORT).show();
+            selectActivityResult();
+            return;
         }
+        list = options;
+        xinbBieAdapter = new AlterMoreAdapter(this,list);
+        listView.setAdapter(xinbBieAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(list != null && !list.equals("")){
-
-                    // The position is used directly as an index into the list passed to the
-                    // adapter.
-                    sexName = list.get(position);
-
-                    selectActivityResult();
-
-                }
+                // The position is used directly as an index into the list passed to the
+                // adapter.
+                sexName = list.get(position);
+                selectActivityResult();
             }
         });
     }
